Registering the push token sends text to the backend without any encoding. The form body claims to be UTF-8 form data, but the token goes in raw and is turned into bytes with the platform's default charset. The version name and device id are pasted into the query string as they are. A '+' in the token comes back to the server as a space, and a version name with a space or '&' breaks the URL. Separately, if the package lookup fails, the request loses the platform and device id as well as the version. The request should be encoded properly and should always carry what it can.

Today `post` builds its URL by string concatenation inside one try block. It appends either "?" or "&", then "v=" plus the package's versionName, then "&platform=android", then "&appid=" plus whatever `Utils.getDeviceId(context)` returns. None of it is escaped. The form body is built the same way: keys and values are joined with '=' and '&' exactly as they sit in the map. It is then turned into bytes with `body.getBytes()`, which uses the platform default charset. Meanwhile the Content-Type header says "application/x-www-form-urlencoded;charset=UTF-8". What we send and what we declare are two different things.

The clearest failure is in the token. A server that reads the body as form data decodes '+' to a space and treats '%', '&' and '=' as syntax. Take a token like "abc:APA91b+x/y=". The body becomes "token=abc:APA91b+x/y=", and the server stores "abc:APA91b x/y" plus whatever it makes of the trailing '='. Push messages to that id then fail. With each key and value passed through `URLEncoder.encode(..., "UTF-8")`, the body becomes "token=abc%3AAPA91b%2Bx%2Fy%3D", which decodes back to exactly the token we were handed.

The query string has the same weakness with different inputs. A versionName such as "1.2 beta" gives a URL containing "v=1.2 beta&platform=android". The `URL` constructor does not reject the space, so the request line probably goes out malformed, or the server misreads it. An '&' in a version name would split it into two parameters. Encoded, the value becomes "v=1.2+beta", which a form-aware server decodes back to "1.2 beta".

The second problem is structural. The separator and all three parameters are appended inside the same try as the package lookup. If `getPackageInfo` throws NameNotFoundException, the separator has already been added, but platform and appid never are. The URL ends in a bare "?", e.g. "http://push.example/mobile/push/register/android/?", and the server cannot tell which device registered. Only the version depends on the lookup. So only the version should be dropped when the lookup fails. After the change that case yields "...?platform=android&appid=<id>".

I want one routine that turns a map into form-encoded "key=value&key=value" text. It should keep the map's iteration order, and both the query and the body should go through it. The body loop already has exactly that shape, with an Iterator and a trailing-'&' check. Moving it into a private static helper that encodes each side means the query and the body cannot drift apart in how they escape. The existing `Iterator` import stays in use, and `HashMap` is still needed by `register`.

For the query I collect the parameters into a LinkedHashMap. The order stays v, platform, appid, as today, so the URL looks the same for ordinary values. Only the put of "v" sits in the try. The platform and appid puts come after it unconditionally. Then the separator and the encoded query are appended in one expression. I keep the existing '?' versus '&' test so an endpoint that already carries a query string still works.

An alternative would be to escape only the token, since that is what `register` sends. That leaves the query broken and the charset mismatch in place, and the next caller of `post` with a different map would hit the same trap. Another would be to build the query by hand and call `URLEncoder` inline three times. That duplicates what the body needs anyway. The shared helper is the smaller surface.

Null values need a decision. `URLEncoder.encode` throws on null, but today a null device id or token is concatenated as the text "null". I don't want a null from `Utils.getDeviceId` to turn into a NullPointerException that escapes `register` as an unchecked exception. So the helper runs keys and values through `String.valueOf` before encoding, which keeps sending "null" exactly as now. I also wrap the device id in `String.valueOf` when putting it into the query map. Its return type is probably String, but concatenation accepted anything, and this keeps the call safe either way. A null versionName likewise keeps arriving as "v=null".

The charset becomes a constant, "UTF-8", used by `URLEncoder`, by `getBytes` for the body, and by the `InputStreamReader` that reads the response. That last use is just the existing literal moved into the constant, so response handling does not change. Both `URLEncoder.encode(String, String)` and `getBytes(String)` throw UnsupportedEncodingException. That is a subclass of IOException, which `post` already declares. In `register` it would fall into the existing catch and be retried like any network error. UTF-8 is always present on the platform, so in practice it never happens. The helper declares the narrower exception, which needs one new import alongside `URLEncoder` and `LinkedHashMap`.

The content length stays correct. `setFixedLengthStreamingMode(bytes.length)` is still fed the array that is written, and it is computed before the connection opens. The Content-Type header is untouched and is now true. The status check, the 200-only rule, the first-line return and the disconnect in finally all stay as they are. The IllegalArgumentException for a malformed URL also stays, though encoding makes it harder to trigger through the appended parameters.

A few comments become false and need mending. The header comment describes appending the three query parameters and sending the form body without saying either is encoded. It should now say both are form-encoded in UTF-8 and that only the version is left out when the lookup fails. The comment above the URL construction currently explains that a failed lookup leaves the URL ending in the separator with none of the parameters. That is no longer true. The comment above the body loop describing plain key=value joining moves into the helper's javadoc, with the encoding spelled out. Next to `getBytes` I note that the bytes now match the declared charset.

For the server, ordinary tokens, version names and device ids made of letters, digits, '.', '-', '_' and '*' encode to themselves. So for most installs the request on the wire is byte for byte what it was. Only values that were already being corrupted change. ':' does get percent-encoded, but a form-decoding server turns "%3A" back into ':'. `register`'s signature and its boolean result are unchanged, so the existing call in AppData, `GCMServerUtilities.register(ctx, regId)`, keeps compiling and behaving the same on success and failure.

A test should pin down four things. First, a token containing '+', '&', '=' and '%' arrives at a form-decoding server unchanged. Second, a version name with a space produces "v=1.2+beta" in the query. Third, when `getPackageInfo` throws, the URL still carries platform=android and appid but no "v=". Fourth, a null device id or token still shows up as the text "null" rather than throwing. The parameter order in the query, v then platform then appid, is worth asserting too, since the LinkedHashMap is there to keep it.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token with the backend over HTTP. register builds a one-entry form,
  * calls post, and retries once after a randomized pause if post throws IOException. post appends
- * version, platform and device id query parameters to the endpoint, sends the form body, treats
- * any status but 200 as an IOException, and returns the first line of the response.
+ * version, platform and device id query parameters to the endpoint, leaving out only the version
+ * when the package lookup fails, sends the form body, treats any status but 200 as an
+ * IOException, and returns the first line of the response. Query and body pairs are both
+ * form-encoded in UTF-8, the charset the Content-Type header declares.
  */
 package com.pelnodor.tensports.GCM;
 
@@ -16,11 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +33,8 @@
     private static final Random random = new Random();
     private static final int MAX_ATTEMPTS = 2;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    // Charset for encoding the query and the form body, and for reading the response.
+    private static final String CHARSET = "UTF-8";
 
     public static boolean register(Context context, String regId) {
 
@@ -74,36 +81,34 @@
     public static String post(String endpoint, Map<String, String> params, Context context)
             throws IOException {
 
+        // Each query parameter is collected on its own, in the order v, platform, appid, so a
+        // failed package lookup only drops the version; platform and device id are still sent.
+        // Keys and values are form-encoded like the body, so a version name or device id with
+        // spaces, '&' or '=' in it cannot split or corrupt the query string.
+        Map<String, String> query = new LinkedHashMap<String, String>();
         try {
-            // The separator depends on whether the endpoint already has a query string; if the
-            // package lookup then fails, the URL ends in that separator and carries none of the
-            // three parameters.
-            endpoint = endpoint
-                    + (endpoint.indexOf('?') == -1 ? "?" : "&"); // with or without params?
-            endpoint = endpoint + "v=" + context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
-            endpoint = endpoint + "&platform=android";
-            endpoint = endpoint + "&appid=" + Utils.getDeviceId(context);
+            query.put("v", context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            // Without a version name the request still identifies the platform and device.
         }
+        query.put("platform", "android");
+        query.put("appid", String.valueOf(Utils.getDeviceId(context)));
+        // The separator depends on whether the endpoint already has a query string.
+        endpoint = endpoint
+                + (endpoint.indexOf('?') == -1 ? "?" : "&") // with or without params?
+                + encodeParams(query);
         URL url;
         try {
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
-        StringBuilder bodyBuilder = new StringBuilder();
-        // Pairs are joined as key=value with '&' between them, in the map's iteration order;
-        // register's single entry gives "token=" followed by the id.
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
-        }
-        String body = bodyBuilder.toString();
-        byte[] bytes = body.getBytes();
+        // The form pairs go through the same encoding as the query, so a token holding '+',
+        // '&', '=' or '%' reaches the server exactly as it was given; register's single entry
+        // gives "token=" followed by the encoded id.
+        String body = encodeParams(params);
+        // The bytes are UTF-8 to match the charset declared in the Content-Type header.
+        byte[] bytes = body.getBytes(CHARSET);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -127,7 +132,7 @@
                 throw new IOException("Post failed with error code " + status);
             }
             InputStream responseStream = conn.getInputStream();
-            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream, CHARSET));
             // Only the first line of the body is returned; it is null when the body is empty.
             String line = responseStreamReader.readLine();
 
@@ -138,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Joins the pairs as key=value with '&' between them, in the map's iteration order, with
+     * every key and value form-encoded in UTF-8. A null key or value is sent as the text
+     * "null", as plain string concatenation would give.
+     *
+     * @param params pairs to encode.
+     * @return the encoded pairs, or an empty string when there are none.
+     * @throws UnsupportedEncodingException if the platform lacks UTF-8.
+     */
+    private static String encodeParams(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> param = iterator.next();
+            builder.append(URLEncoder.encode(String.valueOf(param.getKey()), CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
+            if (iterator.hasNext()) {
+                builder.append('&');
+            }
+        }
+        return builder.toString();
+    }
 }
